Reading an event back from the local store turns each of its three string lists (recurrence, involved members, tag ids) into an array with its own hand-written index loop. Each loop calls the row's list getter again on every pass. The three copies are identical in shape, so a fix to one can easily miss the others. The conversion should be written once and read clearly, with exactly the same results as today.

Right now `createObjectFromRealm` fills `recurrence`, `involveMembers` and `tagIds` with the same pattern. It sizes a new `String[]` from `realmEvent.getRecurrence().size()` (or the matching getter). It then loops with the getter called again in the loop condition and in the body, and reads `get(i).getValue()` into each slot. That is three near-copies of one idea spread across the method, with the getter named three times per loop. The cost is mainly in reading and upkeep rather than correctness. The comment explaining that an empty list gives a zero-length array sits above only the first copy, and the reader has to check the other two by eye to see that they behave the same.

I want one private helper that takes a `RealmList<RealmString>` and returns the `String[]`. Each of the three spots then collapses to a single `event.setX(toStringArray(realmEvent.getX()))` call. The helper reads the list once into a local and uses `values.length` as the bound. I keep the index loop inside the helper rather than switching to an enhanced for with a counter, because the array has to be filled by position anyway, and this stays closest to the current style. I leave the `likesGroup` and `reminders` loops alone. They build different element types, so a string-array helper does not apply to them, and folding them in would be a different change. The write side in `createRealmObject` already uses enhanced for loops and is not part of this task.

I put the helper just above `createObjectFromRealm`, so it sits next to its only user. The "same size in index order, empty gives zero-length not null" comment moves onto the helper, where it now holds for all three lists at once. The helper is static and private, so no caller sees a new name. `getEventById`, which the presenters use, returns the same `Event` as before.

On edge cases, the helper behaves exactly like the old loops. A list holding `RealmString("a")` and `RealmString("b")` gives `{"a", "b"}` both before and after the change. An empty list gives a zero-length array, not null, in both versions. A null list would throw on `size()` just as the old code did, so nothing about failure changes either. No new import is needed, because `RealmList` and `RealmString` are already imported.

A test should round-trip an `Event` through `createRealmObject` and `createObjectFromRealm` with recurrence, involved members and tag ids each holding two values. It should check that order is preserved. It should also check that an event built with empty arrays comes back with zero-length arrays, not null, for all three fields.

@@ -129,6 +129,16 @@
         return realmEvent;
     }
 
+    // Copies the list into a new array of the same size in index order, so an empty list yields
+    // a zero-length array rather than null.
+    private static String[] toStringArray(RealmList<RealmString> list) {
+        String[] values = new String[list.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = list.get(i).getValue();
+        }
+        return values;
+    }
+
     protected Event createObjectFromRealm(RealmObject realmObject) {
         Event event = null;
 
@@ -138,13 +148,7 @@
             event = new Event();
 
             event.set_id(realmEvent.get_id());
-            // Each list is copied into a new array of the same size in index order, so an empty
-            // list yields a zero-length array rather than null.
-            String[] recurrence = new String[realmEvent.getRecurrence().size()];
-            for (int i = 0; i < realmEvent.getRecurrence().size(); i++) {
-                recurrence[i] = realmEvent.getRecurrence().get(i).getValue();
-            }
-            event.setRecurrence(recurrence);
+            event.setRecurrence(toStringArray(realmEvent.getRecurrence()));
             event.set_creatorId(realmEvent.get_creatorId());
             event.set_projectId(realmEvent.get_projectId());
             event.set_sourceId(realmEvent.get_sourceId());
@@ -167,17 +171,8 @@
             event.setVisiable(realmEvent.getVisible());
             event.setIsArchived(realmEvent.isArchived());
 
-            String[] involveMembers = new String[realmEvent.getInvolveMembers().size()];
-            for (int i = 0; i < realmEvent.getInvolveMembers().size(); i++) {
-                involveMembers[i] = realmEvent.getInvolveMembers().get(i).getValue();
-            }
-            event.setInvolveMembers(involveMembers);
-
-            String[] tagIds = new String[realmEvent.getTagIds().size()];
-            for (int i = 0; i < realmEvent.getTagIds().size(); i++) {
-                tagIds[i] = realmEvent.getTagIds().get(i).getValue();
-            }
-            event.setTagIds(tagIds);
+            event.setInvolveMembers(toStringArray(realmEvent.getInvolveMembers()));
+            event.setTagIds(toStringArray(realmEvent.getTagIds()));
 
             event.setStatus(realmEvent.getStatus());
             event.setIsLike(realmEvent.isLike());
